When a category row has NULL in its count or order column, the loader does not notice. It reads the raw integer, so a tile with an unknown position gets whatever the cursor hands back, usually 0. That value is indistinguishable from a real 0, and the tile jumps to the front of any list sorted by order. Callers need a way to choose what a missing count or order becomes, for example so unordered categories sort last. Loaders built the way they are today must keep producing exactly the tiles they produce now.

Today `call` walks the cursor and builds one `CategoryTile` per row. The four string columns each go through an `isNull` check, so a NULL id, name, photoUrl or foreignId arrives in the tile as Java null. The two integer columns, count and order, are read straight with `_cursor.getInt`. The comment above the count read says so outright: they are read "without a null check, unlike the string columns". The `CategoryTile` constructor takes plain ints for both, so there is no null to carry, and a NULL cell has to become some number.

Which number depends on the cursor. The `Cursor` contract leaves the result of `getInt` on a NULL column to the implementation. The platform's SQLite cursor probably returns 0. A category with no known order therefore gets order 0 and lands ahead of every category with a positive order. A category with no known count shows 0 items, which looks like a real empty category. Neither outcome is a choice; it is a side effect of how the cursor behaves.

The loader already owns its per-instance setup: the owning `CategoryDaoImpl` and the query are both final fields passed in through the constructor. The natural place for the choice is therefore the loader itself. I give it two more final int fields, `countIfNull` and `orderIfNull`, set by a second constructor that takes them after the statement. The existing two-argument constructor stays and delegates to the new one with 0 and 0. Every place that builds a loader today keeps compiling and behaves as before on the platform cursor, where NULL already reads as 0.

I considered two other routes. One is to make the query itself substitute with `IFNULL` or `COALESCE`. But the loader runs whatever query it is handed, and the column mapping in `call` is the only code that knows these are the count and order columns. Pushing the fallback into every query would duplicate it and tie it to SQL text the loader does not own. The other route is to change `CategoryTile` to hold boxed integers. That is outside this class, would break the constructor call other code probably relies on, and would move the NULL problem into every consumer of tiles.

The read itself follows the pattern the string columns already use. The code checks `_cursor.isNull(_cursorIndexOfCount)`, takes `countIfNull` when it is true and `getInt` otherwise, and does the same for order with `orderIfNull`. That keeps the method uniform: every column now goes through the same null check, and only what a NULL turns into differs by type. The comment above the count read becomes false, so I rewrite it. It will say that count and order cannot hold null, so a NULL there becomes the loader's fallback rather than whatever `getInt` returns. I also add a sentence to the class header so a reader learns about the fallback without digging into `call`.

The new constructor's parameter order is owner, statement, `countIfNull`, `orderIfNull`. This matches the order in which the columns are read and keeps the first two parameters identical to the existing constructor. I keep the existing parameter names `categoryLoader` and `statement`, even though the first is an odd name for an owner, because renaming them is not part of this change. The new fields are public and final like `owner` and `query`, with short Russian doc comments in the same style as their neighbours.

Here is one example. A row has id "a", name "Tools", count 5, order NULL, and string columns that are not null. Under the present lines, on the platform cursor, the tile is built as `CategoryTile(5, 0, "a", "Tools", ...)`. Under the new lines, a loader made with the two-argument constructor still builds `CategoryTile(5, 0, "a", "Tools", ...)`, because `orderIfNull` is 0. A loader made with `orderIfNull` set to `Integer.MAX_VALUE` builds `CategoryTile(5, 2147483647, "a", "Tools", ...)`, and the tile sorts after every ordered one.

A second example is a row with count NULL and order 3. Today it becomes `CategoryTile(0, 3, ...)`. With `countIfNull` set to -1 it becomes `CategoryTile(-1, 3, ...)`, which a view can treat as "unknown" instead of "empty". A non-NULL value is never touched by either fallback: a stored 0 stays 0 and a stored 7 stays 7, because the fallback is only taken when `isNull` is true.

Nothing else in `call` changes. The cursor is still closed in the finally block, and the list is still presized to `getCount`, so an empty table still yields an empty list. The query is still released only in `finalize`. The fallbacks are plain ints fixed at construction, so repeated calls on the same loader give identical results, as the header promises for multiple calls.

A test should pin down four things. First, a loader built with the two-argument constructor maps a NULL order and a NULL count to 0, matching current output. Second, a loader built with explicit fallbacks maps NULL to those values in the right fields, since count comes first in the `CategoryTile` constructor. Third, stored zeros and ordinary values pass through unchanged, even when the fallbacks are non-zero. Fourth, the two fallbacks are independent: a row with only count NULL must not pick up `orderIfNull`, and the reverse.

@@ -2,7 +2,8 @@
  * Runs a given Room query against the database of its owning CategoryDaoImpl and turns every
  * returned row into a CategoryTile. It is a Callable, so the caller decides where and when the
  * query runs. The query is kept for the object's lifetime and released only in finalize, so call
- * can run more than once, and each call closes its own cursor.
+ * can run more than once, and each call closes its own cursor. A NULL count or order is replaced by
+ * a per-loader fallback, which is 0 unless the caller passes other values.
  */
 package app.dao;
 
@@ -18,8 +19,18 @@
    * Конструктор
    */
   public CategoryLoader(CategoryDaoImpl categoryLoader, androidx.room.RoomSQLiteQuery statement) {
+    this(categoryLoader, statement, 0, 0);
+  }
+
+  /**
+   * Конструктор с подстановочными значениями для NULL в столбцах count и order
+   */
+  public CategoryLoader(CategoryDaoImpl categoryLoader, androidx.room.RoomSQLiteQuery statement,
+      int countIfNull, int orderIfNull) {
     this.owner = categoryLoader;
     this.query = statement;
+    this.countIfNull = countIfNull;
+    this.orderIfNull = orderIfNull;
   }
 
   /**
@@ -31,6 +42,16 @@
    * Ссылка на query, загружающий категории
    */
   public final androidx.room.RoomSQLiteQuery query;
+
+  /**
+   * Значение count для строк, где этот столбец равен NULL
+   */
+  public final int countIfNull;
+
+  /**
+   * Значение order для строк, где этот столбец равен NULL
+   */
+  public final int orderIfNull;
 
   @Override
   public java.util.ArrayList<CategoryTile> call() {
@@ -63,9 +84,13 @@
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final int _tmpCount;
-        // count and order are read without a null check, unlike the string columns, where NULL
-        // becomes null.
-        _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+        // count and order cannot hold null, so a NULL in either column becomes the loader's
+        // fallback value instead of whatever getInt would return.
+        if (_cursor.isNull(_cursorIndexOfCount)) {
+          _tmpCount = countIfNull;
+        } else {
+          _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+        }
         final String _tmpPhotoUrl;
         if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
           _tmpPhotoUrl = null;
@@ -73,7 +98,11 @@
           _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
         }
         final int _tmpOrder;
-        _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+        if (_cursor.isNull(_cursorIndexOfOrder)) {
+          _tmpOrder = orderIfNull;
+        } else {
+          _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
+        }
         final String _tmpForeignId;
         if (_cursor.isNull(_cursorIndexOfForeignId)) {
           _tmpForeignId = null;
